Login reply handling in the request class is fragile. It can leave the caller waiting forever, or crash inside the callback. A rejection (code 2000) that carries neither a username nor a password message currently produces no callback at all. A field that carries a list of two or more texts throws. So does a success reply whose user object is missing or incomplete, or a data field that is not an object. The failed-attempt counter also never resets after a successful login, so one later mistake shows only the hint.

Every login reply should end in exactly one callback. Unexpected shapes should give the generic unknown error.

The login callback in initLogin reads the body in one long chain of assumptions. It takes code with getAsInt, takes data with getAsJsonObject, and reads the username and password fields with getAsString. On any code other than 2000 it calls jsonData.getAsJsonObject("user").get("id").getAsInt(). Each of these calls throws as soon as the server sends something slightly different. The throw happens inside Retrofit's onResponse, so no callback is reached. On Android a throw on the main thread usually ends the app.

There is also a quieter hole that involves no exception. When code is 2000 and data is an object with neither a username nor a password field, the switches are skipped and error stays empty. Then message stays null and neither onSucess nor onError is called. The method's own javadoc promises exactly one callback per response, but this case delivers none. A login dialog that is probably showing a progress state would never hear back.

The field messages have a related weakness. They are read with getAsString. On a JsonArray, Gson's getAsString only works when the array holds exactly one element; with two or more it throws IllegalStateException. On JsonNull it throws too. Servers that validate forms often send a list of texts per field. A list with a second message would crash the login today.

The counter is the last gap. countLogin only ever grows, and nothing in initLogin brings it down. Take a user who fails four times and then signs in successfully on the same instance. If they later make one mistake, they get only the check_spaces hint and never the specific message. The comment on the field describes that growth but not the missing reset, and a successful sign-in is the obvious point to start over.

I want to keep the existing structure of the callback and the meaning of every reply that works today. Small private static readers will replace the throwing accessors. readObject returns the JsonObject under a name, or null when the parent is null, the field is absent, or it holds null, a list or a plain value. readInt returns an Integer for a primitive that parses, or null otherwise, catching NumberFormatException. readText returns the string of a primitive, or null. readMessages collects every plain-value text under a field, whether the field holds one value or a list. It skips anything else.

I considered wrapping the whole onResponse body in a try/catch that turns any exception into the unknown error. That would be shorter, but it would also hide real mistakes in this class. It could fire after onSucess had already run, if the exception came from the caller's own callback, and then report an error as well. Reading the shapes explicitly keeps the success and error paths apart. Each case then maps to one decision.

Moving the two switch statements into localizeUserError and localizePasswordError keeps the mapping table intact. "Username cannot be blank." still maps to error_user_empty. "Password cannot be blank." still maps to error_password_empty. "Incorrect username or password." still maps to incorrect_user_or_password. Anything else maps to error_unknown. The loops over the collected messages call these helpers and append a newline per message, the same way the old code built error. Two unknown texts therefore still give two unknown lines, as before.

In the code-2000 branch, if both lists yield nothing, error is set to the unknown string plus a newline. That closes the no-callback hole. The rejection then counts as a failed attempt through the existing non-empty check, like any other rejection. In the success branch, the user object, id and username go through the readers. Only when id and username are both present does the branch set countLogin back to zero and call onSucess. Otherwise it appends the unknown error. A malformed success therefore becomes a failed attempt instead of a crash.

The code field gets the same treatment. The old comment says a response without code leaves 0. With readInt, a code that is absent, null or not numeric all leave 0 and go to the success branch. Before, the null and non-numeric cases threw. That branch now insists on a complete user, so a garbage code with no user ends as the unknown error rather than a false success. The debug line that called jsonData.toString() before the null check also moves behind a jsonData != null test. With DEGUG false it never runs, but it sat right in the lines I am reworking.

Some examples make the difference concrete. Consider {"code":2000,"data":{"username":"Username cannot be blank.","password":"Password cannot be blank."}}. Today it gives onError with the error_user_empty text, a newline, and the error_password_empty text, and countLogin goes to 1. The new lines give exactly the same. Now consider {"code":2000,"data":{"password":["Password cannot be blank.","Incorrect username or password."]}}. Today it throws from getAsString on the two-element array. The new lines give the password-empty text and the incorrect-user-or-password text, joined by a newline.

Two more examples cover the other gaps. With {"code":2000,"data":{"email":"taken"}}, today no callback runs and countLogin stays where it was. The new lines call onError with the unknown text and raise countLogin by one. With {"data":{"user":{"id":7,"username":"demo"}}}, both versions call onSucess(7, "demo"). The new lines also reset countLogin to zero first, so a failure right after it shows the specific message again. With {"data":{"user":{"id":7}}}, today get("username") returns null and the chained getAsString throws a NullPointerException. The new lines report the unknown error.

Edge cases I want to keep straight are the following. A body of null and a data field that is missing or not an object both still go to the outer else branches, which append the unknown error once. That matches the old behaviour for a missing body or missing data, and now also covers data that is null or a list. A numeric id sent as a string such as "7" still parses through getAsInt, as it did before. A fractional id is cut to an int, as before. The fourth-failure rule is untouched: countLogin above 3 with a message sends check_spaces. Only the reset on success is new, and the comment before that check and the field comment both say so.

Callers keep the same interface and the same callbacks. The dialog that calls initLogin already handles onError with a string or null, and onSucess with an id and a username. Nothing about getDataFitmacro, the Realm write or the wire format changes. The request parameters and the fields read from the reply are the same. A test should pin down several things. A code-2000 reply with no known fields yields exactly one onError with the unknown text. A two-element message list yields both localized lines in order. A success without id or username yields onError rather than a crash. After four failures and a success, the next failure again reports its specific message.

@@ -45,13 +45,15 @@
     private boolean DEGUG = false;
     /**
      * Failed login attempts are counted on the instance, so the count grows across initLogin calls
-     * made on the same object.
+     * made on the same object until a login succeeds, which sets it back to zero.
      */
     private int countLogin = 0;
 
     /**
      * Exactly one of onSucess(id, username) or onError(message) is called per response; a
-     * transport failure gives onError(null).
+     * transport failure gives onError(null). A reply in a shape this method does not expect, such
+     * as a success without a complete user or a rejection without any field message, is reported
+     * as the generic unknown error instead of being dropped or thrown inside the callback.
      */
     public void initLogin(final Context con, final CallbackRequest callbackRequest, String user, String password) {
         if (DEGUG) Log.d(TAG, "INIT LOGIN");
@@ -69,70 +71,52 @@
                 String error = "";
                 if (json != null) {
 
-                    // A response without code leaves 0, which is not 2000 and so goes to the
-                    // success branch below.
-                    int code = 0;
-                    JsonElement errors = null;
-                    if (json.has("code")) {
-                        code = json.get("code").getAsInt();
-                    }
+                    // A response without a numeric code leaves 0, which is not 2000 and so goes to
+                    // the success branch below.
+                    Integer readCode = readInt(json, "code");
+                    int code = readCode != null ? readCode : 0;
                     // On code 2000 the data field holds per-field error texts; otherwise it holds
-                    // the user object.
-                    if (json.has("data")) {
-                        errors = json.get("data");
-                    }
-                    JsonObject jsonData = null;
-                    if (errors != null) {
-                        jsonData = errors.getAsJsonObject();
-                    }
-                    if (DEGUG) Log.d(TAG, jsonData.toString());
+                    // the user object. A data field that is null, a list or a plain value counts
+                    // as missing.
+                    JsonObject jsonData = readObject(json, "data");
+                    if (DEGUG && jsonData != null) Log.d(TAG, jsonData.toString());
                     if (jsonData != null) {
-                        String errorUser = null;
-                        String errorPass = null;
-                        if (jsonData.has("username")) {
-                            errorUser = jsonData.get("username").getAsString();
-                        }
-                        if (jsonData.has("password")) {
-                            errorPass = jsonData.get("password").getAsString();
-                        }
+                        // A field may carry one text or a list of texts; entries that are not
+                        // plain values are skipped.
+                        List<String> errorsUser = readMessages(jsonData, "username");
+                        List<String> errorsPass = readMessages(jsonData, "password");
 
                         // Code 2000 marks a rejected login: each known server text is mapped to
-                        // its localized string, and any other text becomes the generic unknown
-                        // error.
+                        // its localized string, any other text becomes the generic unknown error,
+                        // and a rejection that carries no text at all gives that error once.
                         if (code == 2000) {
-                            if (errorUser != null) {
-                                switch (errorUser) {
-                                    case "Username cannot be blank.":
-                                        error = error + con.getString(R.string.error_user_empty) + "\n";
-                                        break;
-                                    default:
-                                        error = error + con.getString(R.string.error_unknown) + "\n";
-                                        break;
-                                }
+                            for (String errorUser : errorsUser) {
+                                error = error + localizeUserError(con, errorUser) + "\n";
                             }
-                            if (errorPass != null) {
-                                switch (errorPass) {
-                                    case "Password cannot be blank.":
-                                        error = error + con.getString(R.string.error_password_empty) + "\n";
-                                        break;
-                                    case "Incorrect username or password.":
-                                        error = error + con.getString(R.string.incorrect_user_or_password) + "\n";
-                                        break;
-                                    default:
-                                        error = error + con.getString(R.string.error_unknown) + "\n";
-                                        break;
-                                }
+                            for (String errorPass : errorsPass) {
+                                error = error + localizePasswordError(con, errorPass) + "\n";
+                            }
+                            if (error.equals("")) {
+                                error = con.getString(R.string.error_unknown) + "\n";
                             }
                         } else {
                             // Any code other than 2000 counts as success and requires data.user to
-                            // carry id and username.
-                            id = jsonData.getAsJsonObject("user").get("id").getAsInt();
-                            username = jsonData.getAsJsonObject("user").get("username").getAsString();
-                            callbackRequest.onSucess(id, username);
+                            // carry a numeric id and a plain username; without them the reply is
+                            // the generic unknown error and counts as a failed attempt.
+                            JsonObject jsonUser = readObject(jsonData, "user");
+                            id = readInt(jsonUser, "id");
+                            username = readText(jsonUser, "username");
+                            if (id != null && username != null) {
+                                // A successful login starts the failed-attempt count again.
+                                countLogin = 0;
+                                callbackRequest.onSucess(id, username);
+                            } else {
+                                error = error + con.getString(R.string.error_unknown) + "\n";
+                            }
                         }
                     } else {
-                        // A body without data, or no body at all, yields only the generic unknown
-                        // error.
+                        // A body whose data is missing or not an object, or no body at all,
+                        // yields only the generic unknown error.
                         error = error + con.getString(R.string.error_unknown) + "\n";
                     }
                 } else {
@@ -151,7 +135,8 @@
 
                 // Attempts one to three show the specific text, such as the incorrect-password
                 // message; the fourth failure raises countLogin to 4, which is above 3, so from
-                // then on only the check_spaces hint is sent.
+                // then on only the check_spaces hint is sent, until a successful login resets the
+                // count.
                 if (countLogin > 3 && message != null) {
                     callbackRequest.onError(con.getString(R.string.check_spaces));
                 } else if (message != null) {
@@ -167,6 +152,102 @@
                 callbackRequest.onError(null);
             }
         });
+    }
+
+    /**
+     * Returns the object stored under name, or null when json is null, the field is absent, or it
+     * holds null, a list or a plain value.
+     */
+    private static JsonObject readObject(JsonObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the number stored under name as an int, or null when it is absent, not a plain
+     * value, or not numeric.
+     */
+    private static Integer readInt(JsonObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under name, or null when it is absent or not a plain value.
+     */
+    private static String readText(JsonObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Collects the server texts of one field in order; the field may hold a single text or a list
+     * of texts, and anything that is not a plain value is skipped.
+     */
+    private static List<String> readMessages(JsonObject json, String field) {
+        List<String> messages = new ArrayList<>();
+        JsonElement element = json.get(field);
+        if (element == null) {
+            return messages;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    messages.add(item.getAsString());
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            messages.add(element.getAsString());
+        }
+        return messages;
+    }
+
+    /**
+     * Maps a server text about the username to its localized string.
+     */
+    private static String localizeUserError(Context con, String errorUser) {
+        switch (errorUser) {
+            case "Username cannot be blank.":
+                return con.getString(R.string.error_user_empty);
+            default:
+                return con.getString(R.string.error_unknown);
+        }
+    }
+
+    /**
+     * Maps a server text about the password to its localized string.
+     */
+    private static String localizePasswordError(Context con, String errorPass) {
+        switch (errorPass) {
+            case "Password cannot be blank.":
+                return con.getString(R.string.error_password_empty);
+            case "Incorrect username or password.":
+                return con.getString(R.string.incorrect_user_or_password);
+            default:
+                return con.getString(R.string.error_unknown);
+        }
     }
 
     /**
